The Alipay appeal dialog only reads its body text and type once, when it is first created. If setContent or setType is called after the dialog has been shown, the fields change but the screen does not. The wrong text stays, or the buttons keep the wrong labels, colours and actions until a new dialog is built. Callers should be able to reuse one dialog instance and change its text or switch between appeal and bind-account mode at any time, and the visible dialog should match what they set.

Today the dialog keeps two pieces of state, `content` and `type`, and both setters only write the field and return `this`. All of the view work happens in `onCreate`. It looks up `tv_cancel`, `tv_appeal` and `tv_content`, sets the body text, and then runs one large if/else on `type` to style and wire both buttons. The file's own header comment says this out loud: callers have to chain the setters before the first show because `onCreate` reads the fields once. That is the weakness. `Dialog.onCreate` runs a single time per instance, so any later setter call has no visible effect.

The callers in the wallet presenters build a fresh dialog and chain `setType(status)` right away. That works under the current rule, but the rule is easy to break. Reusing the dialog, or fixing its mode after a status response arrives, gives a mismatch between fields and views. The worst case is the type. After `setType(TYPE_BIND_ACCOUNT)` on a dialog already created in appeal mode, the buttons still read "算了" and "去申诉", and the right button still calls `startUnicorn`. Yet the object now claims to be in bind-account mode.

Two examples make this concrete. Take a dialog created with content "a,b" and the default type, then call `setContent("x，y")` and `setType(TYPE_BIND_ACCOUNT)` after it is on screen. Under the present lines, `content` becomes "x\ny" and `type` becomes `0xCC`, but the body still shows "a" and "b" on two lines and the buttons are unchanged. Under the new lines, the body shows "x" and "y" on two lines at once. The left button becomes the accent-coloured, outlined "申诉" that opens the support chat, and the right button becomes "绑定其他账号" and only dismisses.

The fix I want is to pull the view binding out of `onCreate` into two private methods. One fills the body from `content`. The other styles and wires the buttons from `type`. `onCreate` looks up the views, stores them in fields, and calls both methods. Each setter calls its matching method after updating the field. Both methods return early while their views are still null. So calling the setters before the first show behaves exactly as it does now: only the fields change, and `onCreate` picks them up later.

I prefer this to the other option the code hints at: rebuilding the whole dialog, or forcing callers to create a new instance. Rebuilding would mean calling `setContentView` again and re-reading window attributes for a change that only touches a few view properties. Telling callers to make a new instance is the rule we already have, and it is the thing I want to drop. Keeping the views in fields also removes the awkward mix where `appealButton` is a field but `cancelButton` and `contentView` are locals.

`cancelButton` and `contentView` therefore become fields next to `appealButton`. Their lookups in `onCreate` turn into plain assignments to those fields, in the same order as now. The window sizing at the top of `onCreate` stays where it is, because it has nothing to do with content or type.

The button method needs one property so it can safely run more than once. Each branch has to reset everything the other branch changes. I checked the current branches. The bind-account branch sets the cancel button's text colour, background, text and listener, and the appeal button's text and listener. The appeal branch sets the same four properties on the cancel button, using `color_99`, a null background and "算了", and the same two on the appeal button. Neither branch touches anything the other leaves alone, so switching back and forth leaves no stray outline or colour. I keep both branch bodies exactly as they are and only move them into the new method. I add a short comment stating this invariant, so nobody later adds a property to one branch and forgets the other.

`setContent` keeps its early return for null or empty input. In that case the view is not touched either, which matches "keeps any earlier content". The separator rule stays as it is. "a，b,c" still becomes "a\nb,c", and "a,b,c" still becomes three lines. The refresh runs only after `content` has been assigned. `setType` refreshes every time, even if the value did not change. That is harmless, because rebinding the same branch sets the same values and replaces the listeners with equivalent ones.

Several comments have to change because the new behaviour makes them false. The header comment's "before the first show" requirement goes, replaced by a description of when each setter takes effect. The `TYPE_APPEAL` javadoc says only `TYPE_BIND_ACCOUNT` is tested "in onCreate". The test now lives in the button-binding method, so I reword that to be about when the buttons are wired. The `setContent` javadoc gains a sentence saying that a created dialog shows the new text at once and that the early return leaves the body untouched.

There are a few edge cases. After `dismiss()` the views are still held and `onCreate` will not run again on the next `show()`, so setters called between a dismiss and a re-show update the views directly. That is the point of the change. Any unknown type value still falls into the appeal branch, as the `TYPE_APPEAL` comment says. The setters are public and can in principle be called off the main thread, but the presenters probably call them from UI callbacks, as with any dialog. I do not add a threading guard, since no other method here has one.

Nothing outside this class has to change. The public names `setContent`, `setType`, `TYPE_APPEAL` and `TYPE_BIND_ACCOUNT` keep their signatures and chaining return values. The existing chained calls in the presenters compile and behave the same, because they run before `show()`, when the new guards make the refresh calls no-ops.

A test should pin down three things. First, a dialog configured before `show()` ends up with the same texts, colours and listeners as today in both modes. Second, after `show()`, calling `setType(TYPE_BIND_ACCOUNT)` turns the left button into "申诉" with the accent colour, and calling `setType(TYPE_APPEAL)` turns it back into "算了" with a null background. Third, `setContent("x,y")` after show updates the body to two lines, while `setContent("")` after show leaves the body text unchanged. Both an instrumented test and a Robolectric test can reach these views through `findViewById`.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog with a text body and two buttons whose labels, styles and actions
- * depend on type. Callers chain setContent and setType before the first show, because onCreate
- * reads both fields once to fill the body and wire the buttons. In appeal mode the right button
- * calls UnicornUtils.startUnicorn and the left one only closes. In bind-account mode the roles
- * swap: the left button is restyled and calls startUnicorn, and the right one only closes.
+ * depend on type. setContent and setType may be chained before the first show or called later on
+ * a dialog that is already created: onCreate fills the body and wires the buttons from the current
+ * fields, and each setter refreshes the matching views once they exist. In appeal mode the right
+ * button calls UnicornUtils.startUnicorn and the left one only closes. In bind-account mode the
+ * roles swap: the left button is restyled and calls startUnicorn, and the right one only closes.
  */
 package app.dialog;
 
@@ -24,8 +25,8 @@
 
 public class AppealAlipayDialog extends Dialog {
 	/**
-	 * Only TYPE_BIND_ACCOUNT is tested in onCreate, so any other value, this one included, gets
-	 * the appeal layout.
+	 * Only TYPE_BIND_ACCOUNT is tested when the buttons are wired, so any other value, this one
+	 * included, gets the appeal layout.
 	 */
 	public static final int TYPE_APPEAL      = 0xCB;
 	public static final int TYPE_BIND_ACCOUNT= 0xCC;
@@ -33,6 +34,8 @@
 
 	private int type = TYPE_APPEAL;
 	private TextView appealButton;
+	private TextView cancelButton;
+	private TextView contentView;
 
 	public AppealAlipayDialog(@NonNull Context context) {
 		super(context, R.style.dialog_style);
@@ -41,7 +44,8 @@
 	/**
 	 * Null or empty input returns early and keeps any earlier content. Only one separator kind is
 	 * replaced: "a，b,c" contains a full-width comma, so it becomes "a\nb,c", while "a,b,c" becomes
-	 * three lines.
+	 * three lines. If the dialog has already been created, the body shows the new text at once;
+	 * the early return leaves the body untouched.
 	 */
 	public AppealAlipayDialog setContent(String content) {
 		if (TextUtils.isEmpty(content)) {
@@ -55,11 +59,13 @@
 			div = ",";
 		}
 		this.content = content.replace(div, "\n");
+		bindContent();
 		return this;
 	}
 
 	public AppealAlipayDialog setType(int type) {
 		this.type = type;
+		bindButtons();
 		return this;
 	}
 
@@ -71,12 +77,33 @@
 		attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
 		attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(attributes);
-		TextView cancelButton = (TextView) findViewById(R.id.tv_cancel);
+		cancelButton = (TextView) findViewById(R.id.tv_cancel);
 		appealButton = (TextView) findViewById(R.id.tv_appeal);
+		contentView = (TextView) findViewById(R.id.tv_content);
 
-		TextView contentView = (TextView) findViewById(R.id.tv_content);
+		bindContent();
+		bindButtons();
+	}
+
+	/**
+	 * Fills the body from content. Does nothing until onCreate has looked up the views.
+	 */
+	private void bindContent() {
+		if (contentView == null) {
+			return;
+		}
 		contentView.setText(content);
+	}
 
+	/**
+	 * Sets labels, styles and click actions of both buttons from type. Each branch resets every
+	 * property the other branch changes, so switching type on a created dialog leaves no
+	 * leftovers. Does nothing until onCreate has looked up the views.
+	 */
+	private void bindButtons() {
+		if (cancelButton == null || appealButton == null) {
+			return;
+		}
 		// Bind-account mode: the left button takes the accent colour and outline and calls
 		// startUnicorn, while the right button only dismisses.
 		if(type == TYPE_BIND_ACCOUNT){
